The capture handler stops scanning for good after the first barcode it decodes, and there is no way to restart it. Screens that need to scan several codes in a row, such as batch entry, should be able to ask for scanning to continue until the handler is shut down.

Today a `decode_succeeded` message sets the state to SUCCESS, hands the result to `handleDecode`, and requests nothing more. The comment there says outright that scanning stops after the first decode. The autofocus loop is gated on PREVIEW, so it dies too. `restartPreviewAndDecode` is private and only runs from the constructor, so a caller cannot resume. Recreating the whole handler would mean starting a new DecodeThread and calling `startPreview` again for every barcode, which is heavy.

I want an opt-in mode, chosen when the handler is built. I keep the existing three-argument constructor and have it delegate with the mode off, so current callers behave exactly as today. A new four-argument constructor takes the extra boolean flag.

In continuous mode, the success branch does what the `decode_failed` branch already does: set PREVIEW and request a frame for the decode thread's handler with `Id.decode`. I deliberately do not call `restartPreviewAndDecode`. It would also call `requestAutoFocus` while an `auto_focus` message from the running cycle may still be queued. Since the state is PREVIEW again when that message arrives, it would re-request as well, and two focus cycles would run side by side.

Flipping SUCCESS back to PREVIEW within the same `handleMessage` call means the existing autofocus cycle never observes SUCCESS. It simply keeps going.

One edge case matters. `handleDecode` may itself call `quitSynchronously`, which sets DONE and stops the preview. So the restart checks that the state is still SUCCESS after the callback returns. After a quit it then leaves DONE alone and requests no frame.

The autofocus comment claims the cycle stops once a result arrives. That now holds only in single-scan mode, so I adjust it. The success-branch comment needs the same treatment.

Take two barcodes held up one after the other. With the old constructor, or with the flag false, `handleDecode` runs once and the camera frames stop. With the flag true, `handleDecode` runs for the first code and then again for the second.

A test should pin down three things: both modes, the single call in the default mode, and that a quit from inside `handleDecode` with the flag true sends no further frame request.

@@ -42,9 +42,21 @@
     DONE
   }
 
+  private final boolean continuousScan;
+
   public CaptureHandler(CaptureCallback activity, Vector<BarcodeFormat> decodeFormats,
                         String characterSet) {
+    this(activity, decodeFormats, characterSet, false);
+  }
+
+  /**
+   * @param continuousScan when true, a new frame is requested after each successful decode, so
+   *                       scanning keeps running until quitSynchronously is called
+   */
+  public CaptureHandler(CaptureCallback activity, Vector<BarcodeFormat> decodeFormats,
+                        String characterSet, boolean continuousScan) {
     this.captureActivity = activity;
+    this.continuousScan = continuousScan;
     this.decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
             new ViewfinderCallback(activity.getViewfinderView()));
     this.decodeThread.start();
@@ -61,7 +73,7 @@
   public void handleMessage(Message message) {
     if (message.what == Id.auto_focus) {
       // Autofocus is re-requested only while in PREVIEW, so the repeating focus cycle stops once a
-      // result arrives or quitSynchronously runs.
+      // result arrives in single-scan mode or quitSynchronously runs.
       if (state == DecodeState.PREVIEW) {
         CameraManager.get().requestAutoFocus(this, Id.auto_focus);
       }
@@ -70,9 +82,15 @@
       state = DecodeState.SUCCESS;
       message.getData();
 
-      // No new frame is requested on this branch, so within this class scanning stops after the
-      // first successful decode.
+      // Unless continuous scanning is on, no new frame is requested on this branch, so within this
+      // class scanning stops after the first successful decode.
       captureActivity.handleDecode((Result) message.obj, null);
+      if (continuousScan && state == DecodeState.SUCCESS) {
+        // Back to PREVIEW at once so the autofocus cycle keeps running; a quitSynchronously call
+        // from handleDecode leaves DONE and ends the loop.
+        state = DecodeState.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), Id.decode);
+      }
     } else if (message.what == Id.decode_failed) {
       // We're decoding as fast as possible, so when one decode fails, start another.
       state = DecodeState.PREVIEW;
